The settings tests repeat the same locale constructions (`eng_US`, `deu_DE`, `fra_FR`) and the same `LOG` lookup on `IndexServlet` in several tests. The refresh test also embeds a long anonymous class loader inline, so its few real assertions are buried and the trick cannot be reused for other missing resources. The tests should read as plain statements of the settings' rules, with the locales and the "load the service afresh without a resource" step each defined once. Every existing check must stay, and the refresh test should also confirm that it really works on a freshly loaded class.

The test class builds `new Locale("eng", "US")` in three tests, and `new Locale("deu", "DE")` and `new Locale("fra", "FR")` in two each. In `synonymFindsItsPrimarysTexts` the call `JavaInfoSettings.getUserText(IndexServlet.class, "LOG", ...)` appears three times and only the locale changes between them. None of this is wrong, but the reader has to compare the string pairs by eye to see that the same three locales come up everywhere. A typo in one copy, such as "en" instead of "eng", would quietly test a different locale than intended.

The bigger weight is in `refreshWithoutPropertiesGivesTheMessage`. About twenty lines of that test are an anonymous `ClassLoader`. It redefines every `com.lf.javainfo.` class from the parent's bytes and makes `getResource("javainfo.properties")` return null. Only four lines after it say what the test actually asserts. The loader is a fixture, not the subject of the test. Inline, it hides the test's intent, and it can only ever hide that one resource file.

I want the three locales as instance fields next to `settings`, named `english`, `german` and `french`. I choose instance fields over static constants on purpose. JUnit 4 creates a new test-class instance for every test method, so each test gets its own `Locale` objects just as it does today. Nothing about the locale class needs to be known or assumed for that to be safe. The synonym `ger_DE` occurs only in one test, so it stays a local there. Apart from the local `type` inside `loadClass`, which becomes `loaded`, I rename nothing else.

The repeated `LOG` lookup becomes a small private helper, `logText(Locale)`, that returns `JavaInfoSettings.getUserText(IndexServlet.class, "LOG", locale)`. The three assertions in the synonym test then read as "Protokoll" for the synonym, "Log" for English and "?" for French. They check exactly the values they check today. For example, `logText(english)` makes the identical call that `getUserText(IndexServlet.class, "LOG", new Locale("eng", "US"))` makes now, so it is still expected to yield "Log". `logText(french)` is still expected to yield "?".

The class loader moves into a private static helper, `loadAfreshWithout(String resource, Class<?> type)`. It builds the same loader over `JavaInfoSettingsTest.class.getClassLoader()`, which is the same loader `getClass().getClassLoader()` gives today. It makes `getResource` return null only for the given name and returns `loader.loadClass(type.getName())`. The body of `loadClass` stays as it is, except that its local `type` becomes `loaded`. It delegates anything outside `com.lf.javainfo.`, takes the class-loading lock, reuses an already defined class, otherwise reads the bytes via `getParent().getResourceAsStream` and calls `defineClass`, and turns an `IOException` into `ClassNotFoundException`. The `resource` parameter is effectively final, so the anonymous class can capture it.

The helper is static and takes the class to load rather than a class name. A caller then cannot misspell the name, and the test keeps reading `JavaInfoSettings.class`. Taking the resource name as a parameter keeps `"javainfo.properties"` in the test itself, next to the comment that explains it. The helper's override compares `name.equals(resource)`. With the test's argument it behaves exactly like today's hard-coded `name.equals("javainfo.properties")`. A request for "javainfo.properties" gets null, and a request for anything else, such as a `.class` path, goes to `super.getResource`.

I also considered turning the loader into a named nested class. A method is enough here, because the test only ever needs the loaded class, never the loader itself. A method also keeps the anonymous-class style the file already uses. I do not want a JUnit rule or a shared setup method either: only one test needs the fresh loader, and a `@Before` would build it for every test.

The refresh test rests on one unstated premise: the class it calls `refresh` on must not be the `JavaInfoSettings` already loaded by the test's own loader. If delegation went wrong, the test would call `getSharedInstance` on the normal, fully configured settings, and `refresh` would never see the missing properties file. That would probably make the test fail with a misleading message. If the message happened to match, it could even pass without checking what it claims to check. So I add `assertNotSame(JavaInfoSettings.class, type)` right after loading. Because `defineClass` runs in a new loader, the fresh `Class` object is always distinct, and the assertion holds. It sharpens the test and loosens nothing. It needs a new static import of `assertNotSame`, placed alphabetically between `assertNotEquals` and `assertNull`.

The `refresh` call itself still passes `Locale.class` from the test's loader as the parameter type. It passes an instance from the `english` field instead of a freshly constructed one. Only `com.lf.javainfo.` classes are redefined, so `com.lf.commons.i18n.Locale` still resolves through the parent in the fresh world. The method lookup and the argument therefore match as before, and the expected text "Web service properties could not be loaded!" is unchanged. The other tests change only in how they name their locales. `unsupportedLocaleHasNoTexts` still expects `IllegalArgumentException` for `fra_FR`. `everyDeclaredTextIsTranslated` still compares each declared default with the English text and still demands that the German text is not "?". The supported-locale lists "[deu_DE, ger_DE, eng_US]" and "[deu_DE, eng_US]" stay literal strings, because they are the rule being pinned.

`extractPathNamesTheAppBelowTheRoot` has no locale and no loader, so it stays as it is. The two helpers go after it at the end of the class, where they do not interrupt the tests. No production code changes, and nothing outside this test class refers to its members. The result is the same set of assertions plus one stronger one. It has one definition per locale, one definition of the `LOG` lookup and one reusable way to load the service without a given resource.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -21,22 +22,24 @@
 public class JavaInfoSettingsTest {
 
   private final JavaInfoSettings settings = JavaInfoSettings.getSharedInstance();
+  private final Locale english = new Locale("eng", "US");
+  private final Locale german = new Locale("deu", "DE");
+  private final Locale french = new Locale("fra", "FR");
 
   @Test
   public void synonymFindsItsPrimarysTexts() {
-    Locale german = new Locale("deu", "DE");
     Locale synonym = new Locale("ger", "DE");
     assertEquals("[deu_DE, ger_DE, eng_US]", settings.getSupportedLocales(true).toString());
     assertEquals("[deu_DE, eng_US]", settings.getSupportedLocales(false).toString());
     assertSame(settings.getI18NTexts(german), settings.getI18NTexts(synonym));
-    assertEquals("Protokoll", JavaInfoSettings.getUserText(IndexServlet.class, "LOG", synonym));
-    assertEquals("Log", JavaInfoSettings.getUserText(IndexServlet.class, "LOG", new Locale("eng", "US")));
-    assertEquals("?", JavaInfoSettings.getUserText(IndexServlet.class, "LOG", new Locale("fra", "FR")));
+    assertEquals("Protokoll", logText(synonym));
+    assertEquals("Log", logText(english));
+    assertEquals("?", logText(french));
   }
 
   @Test(expected = IllegalArgumentException.class)
   public void unsupportedLocaleHasNoTexts() {
-    settings.getI18NTexts(new Locale("fra", "FR"));
+    settings.getI18NTexts(french);
   }
 
   @Test
@@ -45,8 +48,8 @@
       for (Constructor<?> constructor : type.getConstructors()) {
         Localize localize = constructor.getAnnotation(Localize.class);
         for (Localize.Variable variable : localize.value()) {
-          assertEquals(variable.value(), JavaInfoSettings.getUserText(type, variable.name(), new Locale("eng", "US")));
-          assertNotEquals("?", JavaInfoSettings.getUserText(type, variable.name(), new Locale("deu", "DE")));
+          assertEquals(variable.value(), JavaInfoSettings.getUserText(type, variable.name(), english));
+          assertNotEquals("?", JavaInfoSettings.getUserText(type, variable.name(), german));
         }
       }
     }
@@ -55,13 +58,34 @@
   @Test
   public void refreshWithoutPropertiesGivesTheMessage() throws Exception {
     // the service's classes loaded afresh, where javainfo.properties can't be found
-    ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
+    Class<?> type = loadAfreshWithout("javainfo.properties", JavaInfoSettings.class);
+    assertNotSame(JavaInfoSettings.class, type);
+    Object shared = type.getMethod("getSharedInstance").invoke(null);
+    assertEquals("Web service properties could not be loaded!",
+        type.getMethod("refresh", Locale.class).invoke(shared, english));
+  }
+
+  @Test
+  public void extractPathNamesTheAppBelowTheRoot() {
+    String root = settings.getDeploymentRoot();
+    assertEquals("javainfo", settings.extractPath(new File(settings.getDeploymentDescriptor())));
+    assertNull(settings.extractPath(new File(root, "web.xml")));
+    assertNull(settings.extractPath(new File("web.xml")));
+  }
+
+  private String logText(Locale locale) {
+    return JavaInfoSettings.getUserText(IndexServlet.class, "LOG", locale);
+  }
+
+  /** Loads {@code type} afresh with the service's other classes, where {@code resource} can't be found. */
+  private static Class<?> loadAfreshWithout(String resource, Class<?> type) throws ClassNotFoundException {
+    ClassLoader loader = new ClassLoader(JavaInfoSettingsTest.class.getClassLoader()) {
       @Override
       protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         if (!name.startsWith("com.lf.javainfo.")) return super.loadClass(name, resolve);
         synchronized (getClassLoadingLock(name)) {
-          Class<?> type = findLoadedClass(name);
-          if (type != null) return type;
+          Class<?> loaded = findLoadedClass(name);
+          if (loaded != null) return loaded;
           try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
             byte[] bytes = in.readAllBytes();
             return defineClass(name, bytes, 0, bytes.length);
@@ -74,20 +98,9 @@
 
       @Override
       public URL getResource(String name) {
-        return name.equals("javainfo.properties") ? null : super.getResource(name);
+        return name.equals(resource) ? null : super.getResource(name);
       }
     };
-    Class<?> type = loader.loadClass(JavaInfoSettings.class.getName());
-    Object shared = type.getMethod("getSharedInstance").invoke(null);
-    assertEquals("Web service properties could not be loaded!",
-        type.getMethod("refresh", Locale.class).invoke(shared, new Locale("eng", "US")));
-  }
-
-  @Test
-  public void extractPathNamesTheAppBelowTheRoot() {
-    String root = settings.getDeploymentRoot();
-    assertEquals("javainfo", settings.extractPath(new File(settings.getDeploymentDescriptor())));
-    assertNull(settings.extractPath(new File(root, "web.xml")));
-    assertNull(settings.extractPath(new File("web.xml")));
+    return loader.loadClass(type.getName());
   }
 }
